The see-through circle in RoundView does not follow what it is told. Once a small or empty measure has shrunk the radius, the configured radius is lost, and the circle stays wrong when the view gets more room. Setting the radius from code schedules no redraw, and setting the fill colour never shows. The circle should always reflect the radius last asked for, limited to the current size, and new radius or colour values should appear by themselves. The overlay should also be drawn one way on every Android version, without the log message it writes on each draw.

The root of the radius trouble is that one variable holds two things. radius starts as the value read from the XML attribute, and onMeasure then overwrites it with minSize / 2f whenever it is zero or less, or not smaller than that half. After the first measure nobody knows any more whether the number is what the layout asked for or what happened to fit at that moment.

A worked case shows the damage. Take an attribute radius of 200 and a first measure of 200x400. The smaller side is 200, half of it is 100, and 200 is not below 100, so radius becomes 100. If the view is then measured at 600x800, the half is 300, and 100 is neither zero nor at least 300, so the condition is false and the circle stays at 100. The layout asked for 200, and there is now room for it.

The default is hit in the same way. A missing attribute gives 0, which is meant as "as large as fits". At 200x400 it turns into 100, and at 600x800 it stays 100 instead of 300. A measure whose spec carries size 0 is harsher still: a requested 100 becomes 0, and a following 300x500 measure reads that 0 as "use the maximum" and settles on 150. Parents that measure their children more than once can probably trigger this without any visible resize.

The second weakness is assignment from code. radius and colorFill are both public and mutable, which invites callers to set them. But radius is a plain property, so writing it asks for no redraw, and an oversized value is used raw until another measure corrects it. colorFill is worse off: its own comment admits that the value is copied into outSidePaint once, so a later assignment never reaches the screen.

So I separate the request from the limit. requestedRadius holds exactly what the attribute or a caller gave, and radiusLimit holds half the smaller side from the latest measure. radius becomes a computed property: reading it fits the request into the limit, and writing it replaces the request and posts a redraw. onMeasure then only records the limit and can no longer destroy anything.

I consider keeping radius as stored state and adding only a second variable for the original, with onMeasure recomputing one from the other. That works for measuring, but the setter would need the same clamping again, and there would be two copies to hold in step. Deriving the value on read leaves a single rule in fitRadius. The arithmetic is a comparison or two, so doing it on every read costs nothing worth storing.

The rule keeps its present boundaries: a request of zero or less, or one equal to or above the limit, gives the limit, and anything in between passes through. In a 300x500 view a request of 0 or 200 still gives 150, and 100 still gives 100. In the growing case above, 200 now reads as 100 at 200x400 and as 200 at 600x800, while a request of 0 reads as 100 and then 300.

The state before a useful measure needs care. radiusLimit starts at 0, and the constructor logs radius right after reading the attributes. If fitRadius clamped against 0 there, the log would always show 0. It therefore returns the request untouched while the limit is not positive, so the constructor still sees the attribute value. The same branch covers a zero-size measure, and the request survives it for the next one.

For colorFill the setter updates outSidePaint and posts a redraw. The constructor also assigns colorFill, and by then the paint exists, so going through the setter is safe. One corner is a fully transparent attribute colour, which equals the initial 0 and makes the setter return early. The copy that initPaint makes must therefore stay in place, because it is what gives the paint its colour in that case.

The drawing itself is the larger part of the work. There are two routines for the same shape: one builds the circle from four Bezier curves with hand-computed control points, the other uses addArc with float coordinates, which needs API 21. Both then trace the rectangle by hand in the opposite direction, so that the winding rule leaves the circle empty. Every draw also creates a new Path and writes a log message saying which routine ran.

None of that is needed for a plain circle. Path.addCircle and the float form of Path.addRect exist on every Android version, and an even-odd fill makes the intent direct: a point inside the rectangle only is painted, a point inside both is not. Direction stops mattering, and so does the joining segment between the two outlines. clipOutPath would be another way, but it needs a recent API level and would bring a version branch back.

I keep one Path in the view and reset it before each use, since reset clears the geometry but leaves the fill type alone. Rebuilding it on every draw means it always uses the current width, height and radius, with nothing to invalidate. tangentCircleHorn stays public with its signature, because other code may call it. With the API 21 call gone, the RequiresApi mark on onDraw no longer says anything true, so it and the two imports go as well.

Callers should notice little beyond what is wanted. The view is looked up by id and its msg is read elsewhere in the program, and neither of those changes. Reading radius after a measure still yields the size that is drawn. What does differ is that an oversized value assigned after a measure reads back limited: 400 in a 300x500 view returns 150. The per-draw log messages also disappear. Any other code that assigns radius still has to be checked for relying on the raw value.

A test should measure one view twice, at 200x400 and then 600x800, and expect 100 then 200 for a request of 200, and 100 then 300 for a request of 0. Another should measure at size 0 first and confirm that a request of 100 is still 100 at 300x500. Drawing into a bitmap can pin the rest: the centre pixel stays transparent, a corner has the fill colour, and after assigning colorFill the next draw gives the corner the new colour.

@@ -1,11 +1,11 @@
 /*
  * Draws an overlay that fills everything outside a centred circle with the configured colour,
  * leaving the circle see-through, and adds a hint bar with text and a one-shot outline of the
- * mouth on top. The fill colour and radius come from XML attributes in the constructor, and
- * onMeasure then clamps the radius to fit the smaller side. onDraw builds the ring path through
- * tangentCircleHorn, which uses Path.addArc on API 21 and up and four Bezier curves below that.
- * Setting msg or calling drawMouth schedules a redraw, and the mouth outline is cleared after it
- * is drawn once.
+ * mouth on top. The fill colour and radius start from XML attributes in the constructor and can be
+ * set again later. The requested radius is kept as given, and the drawn one is that request limited
+ * to half the smaller side of the last measure. onDraw fills the ring through tangentCircleHorn,
+ * in the same way on every API level. Setting radius, colorFill or msg, or calling drawMouth,
+ * schedules a redraw, and the mouth outline is cleared after it is drawn once.
  */
 package com.garvorix.max_library.livecheck.view
 
@@ -15,12 +15,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.View.MeasureSpec.getSize
-import androidx.annotation.RequiresApi
 import com.garvorix.max_library.R
 import com.garvorix.max_library.util.LogUtil
 import kotlin.math.min
@@ -30,13 +28,35 @@
 ) : View(context, attrs, defStyleAttr) {
 
     val TAG = "RoundView"
-    //圆形的半径，在构造函数中从属性读取
-    var radius: Float = 0f
-    /**
-     * Copied into outSidePaint once by initPaint, so assigning it later does not change what is
-     * drawn.
+    //期望的圆形半径，来自属性或代码设置，测量时不会被改写
+    private var requestedRadius: Float = 0f
+
+    //半径的上限，即最近一次测量的宽高中较小值的一半，测量之前为0
+    private var radiusLimit: Float = 0f
+
+    /**
+     * Reads as the radius that is drawn: the requested value limited to the measured size, or the
+     * requested value itself before the first measure. Assigning it replaces the request.
+     */
+    var radius: Float
+        get() = fitRadius(requestedRadius)
+        set(value) {
+            if (requestedRadius == value) return
+            requestedRadius = value
+            postInvalidate() //重绘
+        }
+
+    /**
+     * The colour outside the circle. Assigning it also updates outSidePaint, so the next draw
+     * shows it.
      */
     var colorFill: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            outSidePaint.color = value
+            postInvalidate() //重绘
+        }
 
     //拿到控件的高度和宽度，此处在构造函数中无法获得，将会执行onMeasure方法，Measure的流程
     var mWidth = 0
@@ -49,6 +69,9 @@
     //声明一个笔，里面时图层的颜色和形状
     val paint = Paint()
     private val outSidePaint = Paint()
+
+    //圆形外部区域的路径，每次绘制时重建，奇偶填充使圆形内部不被填充
+    private val ringPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     private val textPaint = Paint()
     var msg = "" //提示信息
@@ -62,10 +85,10 @@
     init {
         val obtainStyledAttributes: TypedArray? =
             context?.obtainStyledAttributes(attrs, R.styleable.RoundView)
-        // White is used when the attribute is missing; radius defaults to 0, which onMeasure
-        // replaces with half the smaller side.
+        // White is used when the attribute is missing; the radius defaults to 0, which stands for
+        // half the smaller side once the view is measured.
         colorFill = obtainStyledAttributes?.getColor(R.styleable.RoundView_colorFill, Color.WHITE)!!
-        radius = obtainStyledAttributes?.getFloat(R.styleable.RoundView_radius, 0f)!!
+        requestedRadius = obtainStyledAttributes?.getFloat(R.styleable.RoundView_radius, 0f)!!
         // The TypedArray must be recycled after reading and must not be used afterwards.
         obtainStyledAttributes.recycle()
         LogUtil.d(TAG, "三个参数的 color=${colorFill} radius=${radius}")
@@ -89,6 +112,15 @@
     }
 
     /**
+     * 根据上限计算实际绘制的半径，还没有有效的测量结果时原样返回
+     */
+    private fun fitRadius(requested: Float): Float {
+        if (radiusLimit <= 0f) return requested
+        //如果半径小于等于0或者不小于上限，半径就取上限
+        return if (requested <= 0f || requested >= radiusLimit) radiusLimit else requested
+    }
+
+    /**
      * 测量控件宽高，并把半径限制在宽高中较小值的一半以内
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,19 +129,15 @@
         mWidth = getSize(widthMeasureSpec)
         mHeight = getSize(heightMeasureSpec)
         val minSize = min(mWidth, mHeight)
-        // The clamped value replaces the attribute value for later measures; in a 300x500 view, a
-        // radius of 0 or 200 becomes 150, while 100 stays 100.
-        if (radius <= 0 || radius >= minSize / 2f) {
-            //如果半径小于等于0或者不小于宽高中最小值的一半，半径就取该值的一半
-            radius = minSize / 2f
-        }
+        // Only the limit is stored, so the requested radius comes back when a later measure has
+        // room for it; in a 300x500 view, a request of 0 or 200 gives 150, while 100 stays 100.
+        radiusLimit = minSize / 2f
 
     }
 
     /**
      * 用于个性化绘制带View或者ViewGroup执行onDraw
      */
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The ring is drawn before the hint bar, so the bar and its text show on top of the outer
@@ -175,156 +203,17 @@
 
     /**
      * 绘制圆形镂空
-     * 5.0以上使用Path的内置函数，否则使用贝塞尔曲线
+     * 圆形内部透明，外部填充colorFill颜色，所有系统版本使用同一种画法
      */
     fun tangentCircleHorn(canvas: Canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawApiCircle(canvas)
-        } else {
-            drawBesselCircle(canvas)
-        }
-    }
-
-    //贝赛尔曲线画图
-    private fun drawBesselCircle(canvas: Canvas) {
-        LogUtil.d(TAG, "使用贝塞尔绘制")
-        //参数表
-        val mData = FloatArray(8)//前两位是起始点的X Y坐标，第二个是结束点，一直到循环回到起点
-        // 任意连续的4个元素4组数据，组成一个顶点和两个控制点
-        // 如果需要闭合，则需要使结束的一组顶点数据和起始顶点重合
-        val mCtrl = FloatArray(16)
-        //贝塞尔常量，估算绘制圆形的
-        val C = 0.5522848F //半径的倍数
-
-        //x 坐标，角开始右端点 顺时针旋转
-        mData[0] = (1f * width / 2 + radius)
-        //y 坐标
-        mData[1] = (1f * height / 2)
-        //x坐标，角开始下端点
-        mData[2] = (1f * width / 2)
-        //y坐标
-        mData[3] = (1f * height / 2 + radius)
-        //x坐标，基础左端点
-        mData[4] = (1f * width / 2 - radius)
-        //y坐标
-        mData[5] = (1f * height / 2)
-        //x坐标，角开始上端点
-        mData[6] = (1f * width / 2)
-        //y坐标
-        mData[7] = (1f * height / 2 - radius)
-
-        //C是常量，用贝塞尔曲线近似圆时一般取0.5522848
-        val mDifference = C * radius
-
-        //控制点坐标计算：x + C * R * cosΘ，y + C * R * sinΘ
-        mCtrl[0] = mData[0]//起始点，x不变
-        // Each quarter arc has its two control points offset by C times radius along the tangents
-        // at its end points. For radius 100 the offset is about 55.2, so the first arc runs from
-        // the right point, via control points at y+55.2 and x+55.2, to the bottom point.
-        mCtrl[1] = mData[1] + mDifference//y增加
-        mCtrl[2] = mData[2] + mDifference//x点增加
-        mCtrl[3] = mData[3]//y不变
-
-        mCtrl[4] = (mData[2] - mDifference)//x减少
-        mCtrl[5] = mData[3]//y不变
-        mCtrl[6] = mData[4]//x不变
-        mCtrl[7] = (mData[5] + mDifference)//y增加
-
-        mCtrl[8] = mData[4]//x坐标不变
-        mCtrl[9] = (mData[5] - mDifference)//y坐标减少
-        mCtrl[10] = (mData[6] - mDifference)//x坐标减少
-        mCtrl[11] = mData[7]//y坐标不变
-
-        mCtrl[12] = (mData[6] + mDifference)//x坐标增加
-        mCtrl[13] = mData[7]//y坐标不变
-        mCtrl[14] = mData[0]//x坐标不变
-        mCtrl[15] = (mData[1] - mDifference)//y坐标减少
-
-
-        //构造
-        val path = Path()
-        // The four curves go right, bottom, left, top and back, which is clockwise on screen.
-        path.moveTo(mData[0], mData[1])//第一个参数坐标
-        path.cubicTo(
-            mCtrl[0],
-            mCtrl[1],
-            mCtrl[2],
-            mCtrl[3],
-            mData[2],
-            mData[3]
-        )//两个控制点及目标点
-        path.cubicTo(
-            mCtrl[4],
-            mCtrl[5],
-            mCtrl[6],
-            mCtrl[7],
-            mData[4],
-            mData[5]
-        )
-        path.cubicTo(
-            mCtrl[8],
-            mCtrl[9],
-            mCtrl[10],
-            mCtrl[11],
-            mData[6],
-            mData[7]
-        )
-        path.cubicTo(
-            mCtrl[12],
-            mCtrl[13],
-            mCtrl[14],
-            mCtrl[15],
-            mData[0],
-            mData[1]
-        )//最后一个点，和第一个重合闭合
-
-
-        //闭合的弧形和矩形合起来
-        path.lineTo(width.toFloat(), 0f)
-        // The outer rectangle is traced from the top-right corner anticlockwise on screen,
-        // opposite to the circle. Under the path's default winding fill, the circle's inside sums
-        // to zero and stays unpainted, while the area between the circle and the rectangle is
-        // filled.
-        path.lineTo(0f, 0f)
-        path.lineTo(0f, height.toFloat())//添加一条直线
-        path.lineTo(width.toFloat(), height.toFloat())//添加一条直线
-        path.lineTo(width.toFloat(), 0f)//添加一条直线
-
-        // Closing returns to the circle's start point on the right, so the joining segment is
-        // traced out and back and adds no area.
-        path.close()//弧形和直线路径闭合
-        //圆形内部透明，外部填充colorFill颜色
-        canvas.drawPath(path, outSidePaint)
-    }
-
-    //5.0之上使用Path的API绘制
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun drawApiCircle(canvas: Canvas) {
-        LogUtil.d(TAG, "使用5.0的API绘制")
-        val path = Path()
-        // addArc begins its own contour at angle 0, the same right-hand point, and its positive
-        // sweep runs clockwise on screen, matching the Bezier version.
-        path.moveTo(1f * width / 2 + radius, (1f * height / 2).toFloat())
-        path.addArc(
-            (1f * width / 2 - radius),
-            1f * height / 2 - radius,
-            (1f * width / 2 + radius),
-            1f * height / 2 + radius,
-            0f,
-            360f
-        )
-
-        //闭合的弧形和矩形合起来
-        path.lineTo(width.toFloat(), 0f)
-        path.lineTo(0f, 0f)
-        path.lineTo(0f, height.toFloat())//添加一条直线
-        path.lineTo(width.toFloat(), height.toFloat())//添加一条直线
-        path.lineTo(width.toFloat(), 0f)//添加一条直线
-        path.close()//弧形和直线路径闭合
-
-        //当5.0的时候，使用Path内置函数直接就可以画圆，不用自己写贝赛尔了
-        //圆形内部透明，外部填充colorFill颜色
-        canvas.drawPath(path, outSidePaint)
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        ringPath.reset() //只清空路径，不改变填充方式
+        ringPath.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW)
+        // Under the even-odd fill, the area inside both shapes stays unpainted, so the directions
+        // of the rectangle and the circle do not matter.
+        ringPath.addCircle(viewWidth / 2, viewHeight / 2, radius, Path.Direction.CW)
+        canvas.drawPath(ringPath, outSidePaint)
     }
 
 
